Every text the announcement bar scrolls costs more than it needs to. Each scroll builds a fresh animator, interpolator and listener that find the text view's translation setter by name. Each one also resets the text and measures it again, which asks for a new layout pass, even when the view already shows that exact text. That happens after the preview before a slide-in, and on every round of a single-text repeating marquee. In a live room, where beans keep arriving, this is steady waste on the UI thread. Scrolling should reuse what it can, and timing and order must not change.

The scroll is the one part of this view that runs over and over. Each event bean in the live room goes through updateText, and so does every round of a repeating hall or recharge marquee. At present updateText throws away the previous mMoveAnimator and builds a new one with ObjectAnimator.ofFloat(mTextView, "translationX", ...). It also builds a new LinearInterpolator and, when mTextRollEnd is set, a new anonymous listener. The string-named property means the animator has to resolve the setter by name when it first initialises, and every text pays for that plus several allocations.

The same path also touches layout on every call. updateText always calls mTextView.setText(text), measures the string with calculateTextWidth, and writes the width into the FrameLayout params. setText asks for a fresh measure and layout of the bar even when the string is identical to what the view already holds. That happens in two normal situations. The first is run(String[]) with the slide-in and START_POSITION: previewUpdateText has just set that text and width, and updateText then repeats the whole thing when the slide-in ends. The second is a repeating list that comes back to the same text, most visibly a one-element list, which re-lays the bar out on every loop for nothing.

My plan is to build the scroll animator once, in initAnimator, next to the show and hide animators. It drives View.TRANSLATION_X through the Property object, so the view's setter is called directly, and it reuses the interpolator already created there. It gets its listener once. updateText then only cancels it, gives it new values with setFloatValues, sets the duration and starts it. On an ObjectAnimator that already has a values holder, setFloatValues refills the existing holder and marks the animator for re-initialisation, so no new animator or holder is created per text.

The cost of reusing one instance is that the old trick of calling removeAllListeners before cancel no longer works, because the listener must survive. The old comment explains why that trick existed: cancelling a started animator fires onAnimationEnd, which would post a stray MOVE and advance the list twice. I replace it with a flag, mMoveCanceled. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd posts the delayed MOVE only when the flag is clear, mTextRollEnd is on and the handler exists. ValueAnimator.cancel calls onAnimationCancel before onAnimationEnd. For an animator that was started but is not yet running, it notifies start first, and the flag still ends up set. So a scroll cut short by updateText or reset moves nothing on, exactly as before.

I considered keeping one listener and adding or removing it around each cancel. That still touches the listener list on every text, and it is easy to get wrong. The flag is the usual pattern for a reused animator. Checking mTextRollEnd inside the listener, rather than adding the listener conditionally, keeps the old split intact: with mTextRollEnd off, updateText still posts MOVE after mHideDelay seconds itself and the listener posts nothing.

For the layout side, I move the text handling into one private helper shared by updateText and previewUpdateText. It returns the width to scroll. When the TextView already holds the same characters, and the params width is a real pixel value rather than a wrap or match constant, it returns that width without calling setText or measuring again. Otherwise it does what both methods do today: set the text, measure it with calculateTextWidth and write the width into the params. Skipping is safe because nothing else in this class changes the text view's contents, and the paint's text size is fixed once init has run. The width stored for an identical string is therefore the width a new measurement would give.

The guards matter in edge cases. The TextView starts with an empty string, and its params width then comes from the layout file. An empty text in the list would match it, and the helper must not hand back that width, possibly a negative wrap or match constant, as a scroll distance. So empty text always takes the full path, and so does any params width below zero. A null entry also takes the full path. It fails in measureText as it does today, rather than with a different exception from my comparison. The comparison uses String.contentEquals against getText(), because getText returns a CharSequence that need not be a String at all.

reset keeps its handler.removeMessages(MOVE) and its order, but the comment above that call becomes false. A cancelled scroll no longer posts anything to remove. The call is still needed for the MOVE that updateText posts after mHideDelay seconds when mTextRollEnd is off, and for one already waiting from a scroll that finished normally. I reword the comment to say that. The other comment in reset, about emptying mEventList before cancelling mHideAnimator, is untouched and still true.

run(AnnouncementEventBean, false) checks mMoveAnimator != null && mMoveAnimator.isRunning(). With the animator created in the constructor, the null check simply never fails. Before the first text, isRunning is false, just as it was while the field was still null, so no bean is queued differently. After a scroll finishes, isRunning is false again, as it was with the old per-text instances.

Take the default speed of 0.1, a screen width of 1080, a text measuring 1500, mTextRollHide on, END_POSITION and no duration set. updateText gives the animator the values 1080 to -1500. The duration is (1500 + 1080) / 1080 = 2 in integer division, 2 / 0.1 = 20, and 20 × 2500 = 50000 ms, identical under the old and new lines. The only difference is that the old lines allocated a new ObjectAnimator, a new holder, an interpolator and a listener to do it. The new lines refill the one animator's values.

Now take a one-element repeating list such as {"Welcome to the hall!"}. Under the present lines, every round calls setText with the same string, measures it, requests layout, builds an animator and resolves the setter by name. Under the new lines, the first round sets and measures the text as before. Every later round finds the same characters and a non-negative width, skips setText and measurement, and restarts the same animator with the same values. The slide-in case with START_POSITION behaves the same way: previewUpdateText lays the text out once, and updateText reuses that width instead of laying it out a second time.

setDuration and the speed-based duration are still applied on every call through setDuration on the reused animator, so a live room that changes its duration between beans still gets the new value on the next text. The interpolator is the same linear one either way. The start position still selects 0 or screenWidth as the first value.

A test should pin down several things. updateText called twice in a row leaves a single MOVE pending roughly one second after the second scroll ends, not two. reset after a started scroll leaves no MOVE at all. The animator instance stays the same across texts. Running the same one-element array contents twice, for example through a repeating list, does not mark the text view as needing layout on the second pass, while a different text still does. With mTextRollEnd off, exactly one MOVE is queued per text after mHideDelay seconds, with no extra one from the listener.

@@ -103,6 +103,11 @@
      * 公告公告文本滚动移动动画
      */
     private ValueAnimator mMoveAnimator;
+    /**
+     * Set when the running scroll is cancelled, so the shared listener's end does not post MOVE.
+     * The scroll animator is built once in initAnimator and only given new values per text.
+     */
+    private boolean mMoveCanceled;
     /**
      * 公告的显示
      */
@@ -255,8 +260,8 @@
             mBaseView.setTranslationX(screenWidth);
         }
         if (mHandler != null) {
-            // Runs after the cancels so the delayed MOVE that the move animator's end listener
-            // posts during its cancel is also removed.
+            // A cancelled scroll posts no MOVE; this removes the delayed MOVE that updateText posts
+            // when mTextRollEnd is off, and one still waiting from a scroll that finished.
             mHandler.removeMessages(MOVE);
         }
         mEventList.clear();
@@ -320,6 +325,31 @@
                 }
             }
         });
+
+        // One scroll animator serves every text: it drives translationX through the View property
+        // instead of a setter looked up by name, and updateText only gives it new values.
+        mMoveAnimator = ObjectAnimator.ofFloat(mTextView, View.TRANSLATION_X, screenWidth, 0);
+        mMoveAnimator.setInterpolator(interpolator);
+        mMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mMoveCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mMoveCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With mTextRollEnd the next text waits for the scroll's end plus one second; a
+                // scroll cut short by updateText or reset moves nothing on.
+                if (!mMoveCanceled && mTextRollEnd && mHandler != null) {
+                    mHandler.sendEmptyMessageDelayed(MOVE, 1000);
+                }
+            }
+        });
     }
 
     /**
@@ -338,17 +368,11 @@
 
     protected void updateText(String text) {
         saveTextOriginalWidth();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-        mTextView.setText(text);
-        int textOriginalWidth = calculateTextWidth(text);
-        layoutParams.width = textOriginalWidth;
-
-        // Listeners go first because cancelling a started animator fires onAnimationEnd, which
-        // would post a stray MOVE and advance the list twice.
-        if (mMoveAnimator != null) {
-            mMoveAnimator.removeAllListeners();
-            mMoveAnimator.cancel();
-        }
+        int textOriginalWidth = applyText(text);
+
+        // Cancelling fires onAnimationEnd, but the listener from initAnimator sees the cancel and
+        // posts no stray MOVE, so the list does not advance twice.
+        mMoveAnimator.cancel();
 
         int moveTo;
 
@@ -365,13 +389,10 @@
         }
 
         if (mTextStartPosition == END_POSITION) {
-            mMoveAnimator = ObjectAnimator.ofFloat(mTextView, "translationX", screenWidth, moveTo);
-        } else {
-            mMoveAnimator = ObjectAnimator.ofFloat(mTextView, "translationX", 0, moveTo);
-        }
-
-        LinearInterpolator interpolator = new LinearInterpolator();
-        mMoveAnimator.setInterpolator(interpolator);
+            mMoveAnimator.setFloatValues(screenWidth, moveTo);
+        } else {
+            mMoveAnimator.setFloatValues(0, moveTo);
+        }
 
         if (mDuration > 0) {
             mMoveAnimator.setDuration((long) (mDuration * 1000));
@@ -386,22 +407,30 @@
             }
         }
 
-        // With mTextRollEnd the next text waits for the scroll's end plus one second; otherwise it
-        // fires mHideDelay seconds after the scroll starts, finished or not.
-        if (mTextRollEnd) {
-            mMoveAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(MOVE, 1000);
-                    }
-                }
-            });
-        } else {
+        // With mTextRollEnd the listener from initAnimator posts the next text one second after the
+        // scroll's end; otherwise it fires mHideDelay seconds after the scroll starts, finished or not.
+        if (!mTextRollEnd) {
             mHandler.sendEmptyMessageDelayed(MOVE, mHideDelay * 1000);
         }
 
         mMoveAnimator.start();
+    }
+
+    /**
+     * Shows text in the TextView sized to its measured width and returns that width. When the
+     * TextView already holds this text, as after previewUpdateText or when a repeating list comes
+     * back to the same text, the width set then is reused and no new layout pass is asked for.
+     */
+    private int applyText(String text) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+        if (text != null && !text.isEmpty() && layoutParams.width >= 0
+                && text.contentEquals(mTextView.getText())) {
+            return layoutParams.width;
+        }
+        mTextView.setText(text);
+        int textOriginalWidth = calculateTextWidth(text);
+        layoutParams.width = textOriginalWidth;
+        return textOriginalWidth;
     }
 
     protected int calculateTextWidth(String text) {
@@ -467,14 +496,10 @@
      * 公告显示前预先更新文本内容
      */
     protected void previewUpdateText() {
-        // Sets text and width without scrolling; updateText repeats this when runList reaches the
-        // index.
+        // Sets text and width without scrolling; when runList reaches the index, updateText finds
+        // the text already in place and keeps it without a second layout pass.
         if (mIndex < mList.length) {
-            String text = mList[mIndex];
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-            mTextView.setText(text);
-            int textOriginalWidth = calculateTextWidth(text);
-            layoutParams.width = textOriginalWidth;
+            applyText(mList[mIndex]);
         }
     }
 
